The coin search in the two bottom sheets of the swap screen is awkward. The list only narrows after the keyboard's Go action, lower-case input misses upper-case names, and nothing brings the full list back once a search is applied. Picking a row from a narrowed list also looks up the coin by its position in the full list, so a different coin can end up selected.

Both sheets should narrow as the user types, ignore letter case, show every coin again when the field is emptied, and select the coin in the tapped row. The Go action keeps working as today.

The search in both sheets hangs on the editor action listener, whose comment says that searching happens only on the keyboard's Go action and that an empty keyword gives a toast instead of clearing the filter. So a user who types three letters sees nothing move, and a user who wants the whole list back has to close the sheet and open it again. For a picker that exists to find one coin quickly, that is the wrong default.

The matching itself is also narrower than it looks. Both filter methods accept a name if its upper-case form or its raw form contains the keyword exactly as typed. For a coin named "ETH", both forms are "ETH", so the keyword "et" matches neither and the coin drops out of the list. If I only made the list follow the typing and left this rule alone, the first lower-case letter would usually empty the sheet, which is worse than doing nothing. Ignoring case therefore belongs to the same piece of work.

The third problem is in the selection. The filter methods build a shorter list and give it to the adapter, while ccyFromList and ccyList stay complete. onFromCoinSelected and onToCoinSelected then read the coin at the given position from those complete lists. The adapter probably reports the position of the row in the data it was last given, which should be checked in both adapters, and on that reading the two sides disagree as soon as a search has removed a row above the tapped one.

A concrete case makes it plain. Say the loaded source list is BTC, ETH, USDT and the user searches "ETH". Today the adapter holds one row, ETH, at position 0, and onFromCoinSelected(0) reads ccyFromList at 0, which is BTC. The screen then takes BTC as the source coin. With the new lookup, position 0 is resolved against the narrowed list and gives ETH. With "et" typed, today's rule gives an empty list, and the new one gives ETH after the first letter already.

Live narrowing would make that mismatch far more frequent, since nearly every search would end in a tap on a shortened list. I treat the correct lookup as part of the feature and not as a separate matter: a search that shows the right coin and selects another one is not usable, and here the coin decides which asset is swapped.

The shape I choose is one keyword field plus one small function per sheet that returns the coins matching it. The filter methods store the keyword and hand that result to the adapter, and the selection callbacks index the same result. The visible rows and the chosen coin then come from one rule. The alternative is to keep a second stored list for each side holding what is on display, but that needs an update at every point where the adapter gets new data, and one missed update brings the mismatch back. Recomputing costs a pass over a coin list, which is cheap for something that happens on a keystroke or a tap.

One shared keyword is enough because a selection always comes from the sheet that is open. It has to be cleared when a sheet opens, though. Otherwise a search for "usdt" in the source sheet would silently narrow the target sheet, whose search field starts out blank. I put the clearing in the helper that attaches the text listener, so neither dialog method can attach the one without doing the other.

Loading needs the same care. The lists arrive through onCurrenciesLoaded and onFromCurrenciesLoaded, and the user may already have typed by then. At present these callbacks pass the complete list to the adapter. If that stayed, the rows would ignore the text in the field and the selection would be resolved against a shorter list than the one on screen. Both callbacks should therefore show the coins that match the current keyword, which with an empty field is all of them.

An empty keyword deserves its own check in the matching rule. A contains test with an empty string is true anyway, but it would still read every coin's name, and the load callbacks do not read names today. Testing for the empty keyword first keeps the unfiltered path free of any dependence on the names, so opening a sheet without searching does no more with the data than it does now.

I leave the Go action in place. It still shows the toast for an empty field, closes the keyboard and applies the keyword, which by then only repeats what typing has done. Its comment has to change, since it would otherwise claim that Go is the only way to search. I also do not debounce the typing as the amount field does with its delayed runnable: that delay sits in front of a quote check, whereas this filter works on a list already in memory and a pause would only make it feel slow.

Nothing changes in the order of steps on selection. The inputs are still reset first, the stored BTC address is still checked for BTC, and only then are the icon, the name and the coin type taken over. The starting pair is not involved either, so the test that starts this screen and expects "BTC" in coinName should see the same text as before.

A test should load BTC, ETH and USDT, type "et", and pin down that one row remains and that selecting position 0 sets ETH on the side in question. It should then clear the field and expect three rows in their original order. Two further cases are worth having: typing before the load callback runs, where the arriving list must appear already narrowed, and opening the other sheet after a search, where it must start complete. Each belongs on both the source and the target side, because the two paths are parallel but separate.

@@ -90,6 +90,11 @@
     private var ccyFromListCache: List<CcyFromModel.DataBean> = mutableListOf()
     private var addressFrom: String? = null
     /**
+     * Keyword typed into the open coin sheet, with "" meaning the whole list. Both the visible rows
+     * and the coin behind a selected position are derived from it.
+     */
+    private var searchKeyword = ""
+    /**
      * Posted with a delay on every keystroke. ActivityHandler turns the resulting INPUT_COMPLETE
      * message into a call to validateAmountInput.
      */
@@ -298,9 +303,9 @@
         recyclerView.adapter = adapterCcy
         adapterCcy.setClickListener(this)
         val search = builder.findViewById(R.id.search) as EditText
-        // Searching happens only on the keyboard's Go action, and an empty keyword shows a toast
-        // instead of clearing the filter. Returning false lets the default action handling
-        // continue.
+        watchSearch(search) { applyFromFilter(it) }
+        // The list already follows the typing, so Go mainly closes the keyboard. An empty keyword
+        // shows a toast. Returning false lets the default action handling continue.
         search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO){
                 val keyWord = search.text.toString()
@@ -349,6 +354,7 @@
         recyclerView.adapter = adapter
         adapter.setClickListener(this)
         val search = builder.findViewById(R.id.search) as EditText
+        watchSearch(search) { applyToFilter(it) }
         search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO){
                 val keyWord = search.text.toString()
@@ -368,16 +374,8 @@
      * @param keyWord 搜索关键字
      */
     private fun applyFromFilter(keyWord: String){
-        // A name matches if its uppercase form or its raw form contains the keyword as typed. For
-        // a name "eth", "ETH" and "et" both match, but "Et" does not.
-        val filteredList:MutableList<CcyFromModel.DataBean> = java.util.ArrayList<CcyFromModel.DataBean>()
-        for(i in 0 until ccyFromList!!.size){
-            if (ccyFromList!![i].name.toUpperCase().contains(keyWord) || ccyFromList!![i].name.contains(keyWord)){
-                filteredList.add(ccyFromList!![i])
-            }
-        }
-
-        adapterCcy.setData(filteredList)
+        searchKeyword = keyWord
+        adapterCcy.setData(shownFromCoins())
         adapterCcy.notifyDataSetChanged()
     }
 
@@ -386,14 +384,35 @@
      * @param keyWord 搜索关键字
      */
     private fun applyToFilter(keyWord: String){
-        val filteredList: MutableList<CcyModel.DataBean> = mutableListOf()
-        for (i in 0 until ccyList!!.size){
-            if (ccyList!![i].name.toUpperCase().contains(keyWord) || ccyList!![i].name.contains(keyWord)){
-                filteredList.add(ccyList!![i])
-            }
-        }
-        adapter.setData(filteredList)
+        searchKeyword = keyWord
+        adapter.setData(shownToCoins())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Source coins matching the current keyword in any letter case, in the order of the sheet.
+     */
+    private fun shownFromCoins(): List<CcyFromModel.DataBean> =
+            ccyFromList!!.filter { searchKeyword.isEmpty() || it.name.contains(searchKeyword, ignoreCase = true) }
+
+    /**
+     * Target coins matching the current keyword in any letter case, in the order of the sheet.
+     */
+    private fun shownToCoins(): List<CcyModel.DataBean> =
+            ccyList!!.filter { searchKeyword.isEmpty() || it.name.contains(searchKeyword, ignoreCase = true) }
+
+    /**
+     * Starts a newly opened sheet unfiltered and passes every change of its search text on.
+     */
+    private fun watchSearch(search: EditText, applyFilter: (String) -> Unit) {
+        searchKeyword = ""
+        search.addTextChangedListener(object:TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(search.text.toString())
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     /**
@@ -405,7 +424,9 @@
         // Runs before the BTC check, so the inputs are cleared even when the selection is then
         // rejected.
         resetInputs()
-        if (ccyFromList!![position].name.toUpperCase() == "BTC"){
+        // The position counts the rows on display, which a search may have narrowed.
+        val selected = shownFromCoins()[position]
+        if (selected.name.toUpperCase() == "BTC"){
             //检查BTC地址是否存在
             if (Config.getBTCAddress().isEmpty()){
                 toastShow(resources.getString(R.string.none_btc))
@@ -415,18 +436,18 @@
             }
         }
         builder.dismiss()
-        ImageUtil.loadImageOrPlaceholder(coinIcon, ccyFromList!![position].image)
-        coinName.text = ccyFromList!![position].name.toUpperCase()
-        coinFrom = ccyFromList!![position].name.toUpperCase()
+        ImageUtil.loadImageOrPlaceholder(coinIcon, selected.image)
+        coinName.text = selected.name.toUpperCase()
+        coinFrom = selected.name.toUpperCase()
         // Every change of pair reloads the minimum, because the minimum depends on both coins.
         presenter.loadMinAmount(coinFrom, coinToType)
-        val addressurl = ccyFromList!![position].addressurl
-        ccyType = ccyFromList!![position].ccyType
+        val addressurl = selected.addressurl
+        ccyType = selected.ccyType
         if (addressurl.contains("https://etherscan.io/token")){
             // Takes the segment between the last '/' and the first '?'. For example,
             // ".../token/0xabc?a=1" gives "0xabc".
             contract = addressurl.substring(addressurl.lastIndexOf('/') +1,addressurl.indexOf('?'))
-            decimals = ccyFromList!![position].decimals.toString()
+            decimals = selected.decimals.toString()
             logger.i("contract:"+contract)
         }
     }
@@ -438,7 +459,8 @@
      */
     override fun onToCoinSelected(position: Int) {
         resetInputs()
-        if (ccyList!![position].name.toUpperCase() == "BTC"){
+        val selected = shownToCoins()[position]
+        if (selected.name.toUpperCase() == "BTC"){
             //检查BTC地址是否存在
             if (Config.getBTCAddress().isEmpty()){
                 toastShow(resources.getString(R.string.none_btc))
@@ -446,9 +468,9 @@
             }
         }
         builder.dismiss()
-        ImageUtil.loadImageOrPlaceholder(coinIconTo, ccyList!![position].image)
-        coinNameTo.text = ccyList!![position].name.toUpperCase()
-        coinToType = ccyList!![position].name.toUpperCase()
+        ImageUtil.loadImageOrPlaceholder(coinIconTo, selected.image)
+        coinNameTo.text = selected.name.toUpperCase()
+        coinToType = selected.name.toUpperCase()
         // The target side has no contract handling; only the source coin sets contract and
         // decimals.
         presenter.loadMinAmount(coinFrom, coinToType)
@@ -466,7 +488,7 @@
         if (model.data.resultCode == "000"){
 
             ccyList = model.data.data
-            adapter.setData(ccyList!!)
+            adapter.setData(shownToCoins())
             adapter.notifyDataSetChanged()
         }
     }
@@ -482,7 +504,7 @@
             // Source results update both the adapter and the full list that applyFromFilter
             // searches.
             ccyFromListCache = ccyFromList!!
-            adapterCcy.setData(ccyFromList!!)
+            adapterCcy.setData(shownFromCoins())
             adapterCcy.notifyDataSetChanged()
         }
     }
